Many slots in FlowSlots can only be read by hand. Every field from slotLowerA to slotUpperC has no getter, and neither do slotLowerX0, slotUpperD0 or slotUpperM0 through slotUpperU0. Callers of those slots have to call getValue and cast the result themselves.

Worse, the StringResourceProvider6(0) slot is built at the top of the static block and then thrown away, so its string can never be reached.

Every slot the class builds should be kept and readable through a typed getter, as the existing ones are. That way the table is complete and uniform, and no caller has to cast.

The class holds a table of Kotlin Lazy fields. Each one wraps a provider class and an int index with LazyThreadSafetyMode.NONE. A getter reads one field's Lazy and casts the value to StringResource. The class comment promises exactly that shape. In practice the getters cover only part of the table.

Walking the field list against the getter list, these have no getter at all:
- all twenty-six of slotLowerA through slotLowerZ;
- slotUpperA, slotUpperB and slotUpperC;
- slotLowerX0, which is skipped between getSlotLowerW0 and getSlotLowerY0;
- slotUpperD0, which is skipped between getSlotUpperC0 and getSlotUpperE0;
- the nine fields slotUpperM0 through slotUpperU0.

That makes forty public slots that can be reached only through the raw field.

The first statement of the static block is a separate and sharper gap. It calls LazyKt.lazy(LazyThreadSafetyMode.NONE, new StringResourceProvider6(0)) and assigns the result to nothing. The provider object is constructed and wrapped, then dropped. Because the Lazy is never stored, its getValue can never be called, so StringResourceProvider6 with index 0 is never consulted. The comment before the StringResourceProvider6 run says that provider goes "1 to 8, 10, 11, then on to 29". Index 0 is the one index that class was clearly meant to supply. Supplier5 and Provider9 each cover 0 to 29 once, and Provider10 covers 0 to 7, so the dropped Provider6(0) is the lone hole.

What callers have to do today shows the cost. The bubble code reads FlowSlots.adminOnlyDescription.getValue() and still casts it to StringResource, even though that field is declared Lazy<StringResource>. Any caller of an un-gettered slot has it worse, because the slot fields are raw Lazy and must be cast every time.

Take slotLowerA as an example. Today a caller writes (StringResource) FlowSlots.slotLowerA.getValue() to get the StringResourceFactory(28) string. Once the change lands it is FlowSlots.getSlotLowerA(), the same call form as getSlotLowerD0. For Provider6(0) there is no expression at all today that yields its value. Afterwards, FlowSlots.getSlotUpperV0() runs that provider on the first call and returns the stored object on every later call.

I keep the dropped slot in a new field rather than folding it into an existing name. Every existing name already has a fixed provider and index, and callers may rely on them, so none can be reassigned. The naming scheme runs lowercase then uppercase letters, then the same with a 0 suffix. slotUpperU0 is the last assigned name, so the next free one is slotUpperV0.

The field is declared blank final after slotUpperU0 and assigned in the statement that today discards the Lazy. Java allows a static block to assign a blank final declared textually earlier. The block sits after every declaration, so the placement is legal, and there is still exactly one assignment.

The comment on slotLowerB says "this field and each one down to slotUpperU0" is assigned once in the static block. That bound has to move to slotUpperV0. The StringResourceProvider6 comment also has to say where index 0 went, or it becomes misleading about which indices the class covers.

I considered a single lookup keyed by provider class and index instead of forty-one more getters. The file gives no such key type, though, and the existing public surface is named getters. A lookup would be a second way to reach the same slots while the getter list stays ragged. Matching the pattern already in the file keeps the table uniform and adds nothing callers must learn.

I also considered turning the slot fields into Lazy<StringResource> so the cast moves to the declaration. That changes the declared type of forty-odd public fields that other code may use with raw types, which is a wider change than completeness needs. The getters keep the cast in one place each, which is the pattern the comment on getSlotLowerD0 describes.

Placement of the new getters follows the existing, already mixed order. The block for slotLowerA through slotUpperC goes right after the static block, so it precedes the 0-suffixed getters alphabetically as far as the file allows. getSlotLowerX0 slots in after getSlotLowerW0, and getSlotUpperD0 after getSlotUpperC0. The run getSlotUpperM0 through getSlotUpperV0 goes after getSlotLowerC0, just before the two admin-only fields.

The getSlotUpperD comment already tells readers to find getters by name rather than by field order, so this placement does not contradict anything. The class header sentence about getters becomes a stronger promise, that every slot field has exactly one getter, and I reword it to say so.

Class loading behaves exactly as before. The same providers are constructed in the same order, and the only difference is that the Provider6(0) Lazy is now stored in a field. No provider runs until a getter is called, so a provider that throws, or returns something that is not a StringResource, still fails on the first read through its getter, not at load.

Mode NONE is unchanged. Concurrent first calls to any of the new getters are as uncoordinated as they are for the existing ones. The two admin-only fields still use the synchronized default lazy, and the bubble code reading them gets the same values.

Edge cases are few. slotLowerS and slotLowerA both come from StringResourceFactory, with 29 and 28, and both get getters. getSlotLowerA is distinct from getSlotLowerA0, which reads Supplier5(10). getSlotUpperA returns Provider6(8), not Provider9(11). The new getters must each read their own field; a copy-paste slip that reads a neighbour would compile silently, so it is the main thing to guard against.

A test should pin three things. First, for every slot field there is a getter whose result is identical to that field's getValue. Second, calling getSlotUpperV0 twice returns the same object. Third, getSlotUpperV0 yields the value of StringResourceProvider6 with index 0, while getSlotLowerT still yields index 1, so the new slot did not shift its neighbours.

@@ -2,8 +2,9 @@
  * Keeps a table of lazily built StringResource values in static final fields. Each field is a
  * Kotlin Lazy created with LazyThreadSafetyMode.NONE around one of five provider classes and an
  * int index. Class loading only wraps the providers; a provider runs the first time its Lazy's
- * getValue is called, and later reads return that stored result. The getters read one slot each
- * and cast it. The last two fields instead wrap named string resources in default, synchronized
+ * getValue is called, and later reads return that stored result. Every slot field has exactly one
+ * getter, which reads that slot and casts it. The last two fields instead wrap named string
+ * resources in default, synchronized
  * Lazy instances and need no cast.
  */
 package unnamed;
@@ -25,7 +26,7 @@
      */
     public static final Lazy slotLowerA = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StringResourceFactory(28));
     /**
-     * This field and each one down to slotUpperU0 has no initializer and is assigned once in the
+     * This field and each one down to slotUpperV0 has no initializer and is assigned once in the
      * static block. Java rejects the class if a static final is left unassigned or is assigned
      * twice, so a new slot needs a declaration here and exactly one assignment below.
      */
@@ -127,9 +128,11 @@
     public static final Lazy slotUpperS0;
     public static final Lazy slotUpperT0;
     public static final Lazy slotUpperU0;
+    public static final Lazy slotUpperV0;
 
     static {
-        LazyKt.lazy(LazyThreadSafetyMode.NONE, new StringResourceProvider6(0));
+        // Kept first, as it always was, so the providers are still constructed in the same order.
+        slotUpperV0 = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StringResourceProvider6(0));
         // An index alone does not name a slot. For example, 28 appears with StringResourceFactory,
         // StringResourceProvider6, StringResourceSupplier5 and StringResourceProvider9, so a slot
         // is fixed by the provider class and the index together.
@@ -152,7 +155,8 @@
         slotLowerR = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StringResourceProvider10(7));
         slotLowerS = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StringResourceFactory(29));
         // From here StringResourceProvider6 runs upward: 1 to 8, 10, 11, then on to 29. It skips
-        // 9, 12, 20 and 24, which slotLowerJ, slotLowerB, slotLowerK and slotLowerC took above.
+        // 9, 12, 20 and 24, which slotLowerJ, slotLowerB, slotLowerK and slotLowerC took above,
+        // and 0, which slotUpperV0 holds from the top of this block.
         slotLowerT = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StringResourceProvider6(1));
         slotLowerU = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StringResourceProvider6(2));
         slotLowerV = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StringResourceProvider6(3));
@@ -244,6 +248,129 @@
     }
 
     /**
+     * Reads slotLowerA, built from StringResourceFactory(28), not slotLowerA0, which is
+     * StringResourceSupplier5(10).
+     */
+    public static final StringResource getSlotLowerA() {
+        return (StringResource)slotLowerA.getValue();
+    }
+
+    public static final StringResource getSlotLowerB() {
+        return (StringResource)slotLowerB.getValue();
+    }
+
+    public static final StringResource getSlotLowerC() {
+        return (StringResource)slotLowerC.getValue();
+    }
+
+    public static final StringResource getSlotLowerD() {
+        return (StringResource)slotLowerD.getValue();
+    }
+
+    public static final StringResource getSlotLowerE() {
+        return (StringResource)slotLowerE.getValue();
+    }
+
+    public static final StringResource getSlotLowerF() {
+        return (StringResource)slotLowerF.getValue();
+    }
+
+    public static final StringResource getSlotLowerG() {
+        return (StringResource)slotLowerG.getValue();
+    }
+
+    public static final StringResource getSlotLowerH() {
+        return (StringResource)slotLowerH.getValue();
+    }
+
+    public static final StringResource getSlotLowerI() {
+        return (StringResource)slotLowerI.getValue();
+    }
+
+    public static final StringResource getSlotLowerJ() {
+        return (StringResource)slotLowerJ.getValue();
+    }
+
+    public static final StringResource getSlotLowerK() {
+        return (StringResource)slotLowerK.getValue();
+    }
+
+    public static final StringResource getSlotLowerL() {
+        return (StringResource)slotLowerL.getValue();
+    }
+
+    public static final StringResource getSlotLowerM() {
+        return (StringResource)slotLowerM.getValue();
+    }
+
+    public static final StringResource getSlotLowerN() {
+        return (StringResource)slotLowerN.getValue();
+    }
+
+    public static final StringResource getSlotLowerO() {
+        return (StringResource)slotLowerO.getValue();
+    }
+
+    public static final StringResource getSlotLowerP() {
+        return (StringResource)slotLowerP.getValue();
+    }
+
+    public static final StringResource getSlotLowerQ() {
+        return (StringResource)slotLowerQ.getValue();
+    }
+
+    public static final StringResource getSlotLowerR() {
+        return (StringResource)slotLowerR.getValue();
+    }
+
+    /**
+     * Reads slotLowerS, the second StringResourceFactory slot, with index 29.
+     */
+    public static final StringResource getSlotLowerS() {
+        return (StringResource)slotLowerS.getValue();
+    }
+
+    public static final StringResource getSlotLowerT() {
+        return (StringResource)slotLowerT.getValue();
+    }
+
+    public static final StringResource getSlotLowerU() {
+        return (StringResource)slotLowerU.getValue();
+    }
+
+    public static final StringResource getSlotLowerV() {
+        return (StringResource)slotLowerV.getValue();
+    }
+
+    public static final StringResource getSlotLowerW() {
+        return (StringResource)slotLowerW.getValue();
+    }
+
+    public static final StringResource getSlotLowerX() {
+        return (StringResource)slotLowerX.getValue();
+    }
+
+    public static final StringResource getSlotLowerY() {
+        return (StringResource)slotLowerY.getValue();
+    }
+
+    public static final StringResource getSlotLowerZ() {
+        return (StringResource)slotLowerZ.getValue();
+    }
+
+    public static final StringResource getSlotUpperA() {
+        return (StringResource)slotUpperA.getValue();
+    }
+
+    public static final StringResource getSlotUpperB() {
+        return (StringResource)slotUpperB.getValue();
+    }
+
+    public static final StringResource getSlotUpperC() {
+        return (StringResource)slotUpperC.getValue();
+    }
+
+    /**
      * All getters follow one pattern: read the Lazy of the named field and cast it to
      * StringResource.
      */
@@ -340,6 +467,10 @@
         return (StringResource)slotLowerW0.getValue();
     }
 
+    public static final StringResource getSlotLowerX0() {
+        return (StringResource)slotLowerX0.getValue();
+    }
+
     public static final StringResource getSlotLowerY0() {
         return (StringResource)slotLowerY0.getValue();
     }
@@ -366,6 +497,10 @@
 
     public static final StringResource getSlotUpperC0() {
         return (StringResource)slotUpperC0.getValue();
+    }
+
+    public static final StringResource getSlotUpperD0() {
+        return (StringResource)slotUpperD0.getValue();
     }
 
     public static final StringResource getSlotUpperE0() {
@@ -517,6 +652,49 @@
         return (StringResource)slotLowerC0.getValue();
     }
 
+    public static final StringResource getSlotUpperM0() {
+        return (StringResource)slotUpperM0.getValue();
+    }
+
+    public static final StringResource getSlotUpperN0() {
+        return (StringResource)slotUpperN0.getValue();
+    }
+
+    public static final StringResource getSlotUpperO0() {
+        return (StringResource)slotUpperO0.getValue();
+    }
+
+    public static final StringResource getSlotUpperP0() {
+        return (StringResource)slotUpperP0.getValue();
+    }
+
+    public static final StringResource getSlotUpperQ0() {
+        return (StringResource)slotUpperQ0.getValue();
+    }
+
+    public static final StringResource getSlotUpperR0() {
+        return (StringResource)slotUpperR0.getValue();
+    }
+
+    public static final StringResource getSlotUpperS0() {
+        return (StringResource)slotUpperS0.getValue();
+    }
+
+    public static final StringResource getSlotUpperT0() {
+        return (StringResource)slotUpperT0.getValue();
+    }
+
+    public static final StringResource getSlotUpperU0() {
+        return (StringResource)slotUpperU0.getValue();
+    }
+
+    /**
+     * Reads slotUpperV0, the StringResourceProvider6(0) slot built first in the static block.
+     */
+    public static final StringResource getSlotUpperV0() {
+        return (StringResource)slotUpperV0.getValue();
+    }
+
     /** The admin-only bubbles' texts (SystemBubbleContent). */
     public static final Lazy<StringResource> adminOnlyDescription = LazyKt.lazy(() -> ResStringsKt.getCat_response_security_error_only_admin_users_memory_0_2_allow(Res.string.INSTANCE));
     /**
